The dialog tests repeat the same mechanics at every step. Each press of a dialog button spells out a view lookup followed by a click, and the ad dialog test repeats the pair of calls that shows the dialog and fetches it. This buries which button is pressed and what should follow. The steps should read plainly, with every existing check kept as it is.

The save dialog test and the ad dialog test both press buttons through `findViewById<View>(...).performClick()`. That chain appears five times: twice for `R.id.tvSave`, and once each for `R.id.tv_no`, `R.id.tv_rate` and `R.id.tv_yes`. Only the dialog and the id differ between the calls. The ad dialog test also calls `AdDialog.showAdDialog(activity)` and then `ShadowDialog.getLatestDialog()` twice, once for `first` and once for `second`. These two calls belong together, because the dialog is only reachable through the shadow after it has been shown.

I want one place for each of these two steps. A private `tap(dialog, id)` in the test class covers the button presses, since both tests need it. Activities are already pressed through `click(screen, R.id.ivSaveFile)`, so a short call that takes the dialog and an id fits the way the tests read. I prefer a different name to an overload of `click`, because that helper is used here with activities, and a separate name shows that the press lands in a dialog.

Showing the ad dialog is needed only in the ad dialog test, so `showAd()` can be a local function there. It captures `activity`, which means it takes no parameter and passes `AdDialog.showAdDialog` exactly the value it gets today. A class-level helper would have to declare a parameter type for that activity and would gain nothing, as no other test has this pair of calls to share. Both functions mention the `Dialog` type, so `android.app.Dialog` has to be imported. `View` is still needed inside `tap`.

The order of events must not move. With an empty file name, pressing `R.id.tvSave` is expected to leave the toast "File Name Required!" and an open dialog; `tap(dialog, R.id.tvSave)` performs the same lookup and click, so the same two assertions follow it. After the name is set to "notes", the second `tap` is again followed by the check that the dialog has closed. In the ad dialog test, `val second = showAd()` must come after the check on `first`, because `getLatestDialog()` returns whichever dialog was shown last. Calling `showAd()` twice up front would make `first` stop being the only dialog at the moment `R.id.tv_no` is pressed.

The assertions stay exactly as strict as they are, including the combined ones on `isShowing` and `isFinishing`. An id missing from a dialog still makes the test fail at the click, only now inside `tap`, and the stack trace still leads back to the calling line. I leave the `EditText` lookup for `R.id.etFileName` alone: it happens once and sets text instead of clicking. No new test is called for, since these two tests already exercise both helpers.

@@ -7,6 +7,7 @@
 package com.taltavo.keyboard.voicetotext.speechtotext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.speech.RecognizerIntent
@@ -78,11 +79,11 @@
         click(screen, R.id.ivSaveFile)
         val dialog = ShadowDialog.getLatestDialog()
         // With an empty name the save is refused with a toast, and the dialog stays open.
-        dialog.findViewById<View>(R.id.tvSave).performClick()
+        tap(dialog, R.id.tvSave)
         assertEquals("File Name Required!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etFileName).setText("notes")
-        dialog.findViewById<View>(R.id.tvSave).performClick()
+        tap(dialog, R.id.tvSave)
         assertFalse(dialog.isShowing)
         // The file takes the typed name plus .txt and sits in the app's external documents folder.
         val file = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "notes.txt")
@@ -92,18 +93,26 @@
     @Test
     fun adDialogNoKeepsTheActivityRateOpensPrivacyYesFinishes() {
         val activity = launch()
-        AdDialog.showAdDialog(activity)
-        val first = ShadowDialog.getLatestDialog()
+        // The shadow only knows the dialog once it is shown, so both steps stay together.
+        fun showAd(): Dialog {
+            AdDialog.showAdDialog(activity)
+            return ShadowDialog.getLatestDialog()
+        }
+        val first = showAd()
         // No dismisses the dialog without finishing the activity.
-        first.findViewById<View>(R.id.tv_no).performClick()
+        tap(first, R.id.tv_no)
         assertFalse(first.isShowing || activity.isFinishing)
-        AdDialog.showAdDialog(activity)
-        val second = ShadowDialog.getLatestDialog()
+        val second = showAd()
         // tv_rate starts a view of the privacy string, not of the store.
-        second.findViewById<View>(R.id.tv_rate).performClick()
+        tap(second, R.id.tv_rate)
         assertEquals(activity.getString(R.string.privacy), shadowOf(activity).nextStartedActivity.dataString)
         // Yes both dismisses the dialog and finishes the activity.
-        second.findViewById<View>(R.id.tv_yes).performClick()
+        tap(second, R.id.tv_yes)
         assertTrue(!second.isShowing && activity.isFinishing)
     }
+
+    // Presses a view inside a dialog, as click does for a view of an activity.
+    private fun tap(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
 }
